Changes made to the checkout history adapter after rows exist do not reach those rows. Assigning `isLastAccessEnabled` redraws nothing, so rows with start and end dates can sit beside rows with last access and learning time. Even rebinding an unchanged item keeps the outdated dates. A replaced `itemClickListener` is likewise ignored by view holders that already exist.

We want a new flag value to update the dates of rows already bound, without redrawing the rest of the row, and taps to always reach the current `itemClickListener`. Labels, values and "-" placeholders for each combination of item and flag must stay as they are.

`isLastAccessEnabled` is a plain `var`, and its own comment says that setting it redraws nothing. The flag decides which labels and values a row shows for its dates, so a change after the first bind leaves the list in a mixed state. Rows bound before the change keep the old layout, and rows bound afterwards get the new one. The user then sees "start" and "end" on some rows and "last access" and "learning time" on others, with nothing to explain the difference.

A caller cannot easily work around this from outside. `onBindViewHolder` skips the bind when `holder.itemView.tag` equals the item at that position. The flag is not part of that comparison. If a caller sets the flag and then calls `notifyDataSetChanged()`, a holder that gets the same item again fails the `!=` test and stays as it is. The skip is reasonable for item data, but it hides a change in adapter state.

Take a row whose `buttonType()` is null, whose `startDate()` is positive, and whose `endDate()` and `learningTime()` are both 0. With the flag off, `bindStartEndDates` puts the formatted start date in `footerView` and "-" in `titleView`, under the start and end labels. When the flag is set to true today, nothing happens, and a later bind of the same item to the same holder is skipped. With the new code, setting the flag notifies the row. The labels become last access and learning time, and both values become "-", which is what `bindLastAccessDates` gives a freshly bound row today.

The second example is a `VISUALIZE` row whose `hasLearningData()` is null. `bindHiddenEndDate` shows one label and the end date, and makes `contentLayout` invisible. Only the label follows the flag there. After the change, flipping the flag swaps that label from end to last access on the bound row, while the end date value and the invisible area stay the same.

To redraw correctly I need to know which layout a holder currently shows. The present code spreads that choice over `bindAccessInfo`, `bindDefaultDates` and `bindHiddenEndDate`, and it exists only as a side effect of writing text. I therefore make the choice a value: a small private enum, `DateLayout`, with four cases, and one function, `dateLayoutFor`, that picks the case from the item and the flag. The holder stores the last case it drew in `boundDateLayout`.

With that value in place, the four functions that fill the date views collapse into one. `bindVisualizeDates` and `bindLastAccessDates` already have identical bodies, and the other two differ only in labels, in which values fill the columns, and in whether the second column is visible. The enum carries the two label resources, with a null second label for the layouts that hide the column. `bindDates` handles the remaining differences. The `> 0` checks keep their exact form, so zero and negative values still give "-".

The hidden layouts need some care. `bindHiddenEndDate` leaves the texts of `subtitleView` and `titleView` untouched and only sets `View.INVISIBLE`, which keeps the row height. I keep that behaviour. When a holder goes from a hidden layout to one with two columns, `bindDates` writes both texts and then calls `contentLayout.show()`, so no leftover text from an earlier item can appear.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value and, if there are items, calls `notifyItemRangeChanged` over all of them with a payload. The payload matters because, without one, the default item animator normally cross-fades between two holders for a changed row. With a payload it reuses the same holder. I do not need to override the `onBindViewHolder` that takes payloads, since its default implementation calls the version with two parameters.

I do not rely on the payload to decide what to draw. RecyclerView drops payloads for holders that are not attached, and a holder that has gone through the recycled pool can come back for the very item it showed before. Its tag would still match, so a solution that only looks at payloads would leave stale dates there. Comparing `boundDateLayout` with `dateLayoutFor(item)` whenever the tag matches covers attached and recycled holders in the same way.

A simpler option would be to clear the tags, or to drop the equality check, so that every row is fully bound again. That would also reload the cover and redo the title, progress and button, although none of the date choices affect them. Keeping the check and adding a separate step for the dates limits the work to what the flag controls. A `VISUALIZE` row with learning data shows last access and learning time under either flag value, so `refreshDates` does nothing for it.

The click listener has the same underlying problem. `onCreateViewHolder` passes the current `itemClickListener` into the holder, and the holder's own property then hides the adapter's one. A listener that is assigned or replaced after the holder exists is never called from that holder. `moreClickListener` and `buttonClickListener` are already read from the adapter at click time. Removing the constructor parameter makes the row click resolve to the adapter property too, with no change to the lambda itself.

For callers, the adapter still has its constructor without arguments, which the dependency injection modules use, and `updateHistory` and `clearItems`, which the history view model calls, are unaffected. The `HistoryViewHolder` constructor loses a parameter. The adapter creates these holders itself, so another caller is unlikely, but a quick search should confirm that.

There is one new obligation. Setting the flag to a different value while items exist now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. The flag is probably set from the same place that feeds pages into the adapter, but this still has to be checked. When the flag is set before the first page arrives, `items` is empty and no notification is sent.

A test should bind a default row with the flag off, turn the flag on, bind the same item again, and expect the last access labels with the tag unchanged. It should cover the `VISUALIZE` cases with `hasLearningData()` true, false and null under both flag values, and check that `contentLayout` is invisible only for false and null. Another test should register an adapter observer and expect one range change for a new flag value and none for a repeated one. A last test should create a holder, replace `itemClickListener`, click the row, and expect only the new listener to be called.

@@ -2,8 +2,8 @@
  * Shows paged checkout history rows in a RecyclerView. Each view holder fills in a cover, progress
  * bar, format icon, title and author. It then shows one of several date layouts, chosen by the
  * item's button type, its learning data and isLastAccessEnabled, and either a loan button or a
- * second text. Clicks reach the outer listeners. itemClickListener is captured when the holder is
- * created, while moreClickListener and buttonClickListener are read when the click happens.
+ * second text. Clicks reach the outer listeners, and all three of them are read when the click
+ * happens. Setting isLastAccessEnabled redraws the dates of rows that are already bound.
  */
 package checkouts
 
@@ -34,6 +34,9 @@
      * This is a var because clearItems swaps in a new list object instead of clearing this one.
      */
     private var items: MutableList<CheckoutHistoryItem> = mutableListOf()
+    /**
+     * Read when a row is clicked, so a listener assigned later also reaches existing holders.
+     */
     var itemClickListener: ((CheckoutHistoryItem) -> Unit)? = null
     /**
      * Called with the page number from onItemMove. The offset is dropped, so the caller works out
@@ -43,10 +46,20 @@
     var buttonClickListener: ((CheckoutHistoryItem) -> Unit)? = null
     var moreClickListener: ((CheckoutHistoryItem) -> Unit)? = null
     /**
-     * Read during bind by bindDefaultDates and bindHiddenEndDate. Setting it redraws nothing, so
-     * it only affects rows bound afterwards.
+     * Read by dateLayoutFor, which picks the date layout of a row. Setting a different value also
+     * redraws the dates of rows that are already bound, so set it on the main thread. Setting the
+     * current value again does nothing.
      */
     var isLastAccessEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                // With a payload the default item animator keeps the same holder, so rows do not
+                // cross-fade.
+                notifyItemRangeChanged(0, items.size, DATE_LAYOUT_PAYLOAD)
+            }
+        }
 
     /**
      * Pages after the first are merged by position. With 20 items, updateHistory(1, 20, ten items)
@@ -101,30 +114,47 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
-        // The holder captures the current itemClickListener value. Assigning a new listener later
-        // does not reach holders that already exist.
         return HistoryViewHolder(
-            ItemHistoryBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            ), itemClickListener
+            ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val checkoutHistoryItem = items[position]
-        // Rebinding is skipped when the tag set in bind equals this item by equality.
-        // notifyItemChanged with an equal item therefore leaves the row as it is.
+        // A full rebind is skipped when the tag set in bind equals this item by equality. The dates
+        // also depend on isLastAccessEnabled, so they are still checked in that case. Recycled
+        // holders lose their payloads, which is why this does not look at payloads.
         if (holder.itemView.tag != checkoutHistoryItem) {
             holder.bind(checkoutHistoryItem)
+        } else {
+            holder.refreshDates(checkoutHistoryItem)
+        }
+    }
+
+    /**
+     * VISUALIZE with hasLearningData true always shows last access and learning time. With false or
+     * null it shows only the end date, and the flag picks its label. Every other button type,
+     * including null, follows the flag alone.
+     */
+    private fun dateLayoutFor(item: CheckoutHistoryItem): DateLayout {
+        val isVisualize = item.buttonType() == ButtonView.ButtonType.VISUALIZE
+        return when {
+            isVisualize && item.hasLearningData() == true -> DateLayout.LAST_ACCESS
+            isVisualize && isLastAccessEnabled -> DateLayout.LAST_ACCESS_ONLY
+            isVisualize -> DateLayout.END_ONLY
+            isLastAccessEnabled -> DateLayout.LAST_ACCESS
+            else -> DateLayout.START_END
         }
     }
 
     inner class HistoryViewHolder(
-        private val binding: ItemHistoryBinding,
-        private val itemClickListener: ((CheckoutHistoryItem) -> Unit)?
+        private val binding: ItemHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The layout the date views show now, or null before the first bind.
+         */
+        private var boundDateLayout: DateLayout? = null
 
         init {
             setupAccessibility()
@@ -151,7 +181,8 @@
             // loadThumbnail and bindProgress still use the outer ItemHistoryBinding.
             val binding = binding.includedBinding
 
-            // This tag is what onBindViewHolder compares against to skip a redundant bind.
+            // This tag is what onBindViewHolder compares against to skip a redundant bind. With an
+            // equal tag only the dates can still be redrawn, through refreshDates.
             itemView.tag = checkoutHistoryItem
             // The click lambdas are created again on each bind, so each one captures the item
             // currently shown.
@@ -169,7 +200,7 @@
                     if (checkoutHistoryItem.dateText().isEmpty()) "" else " - ${AppUtils.formatCompactDate(checkoutHistoryItem.dateText())}"
             binding.textView.text = AppUtils.stripTrailingBracket(checkoutHistoryItem.author())
 
-            bindAccessInfo(checkoutHistoryItem)
+            bindDates(checkoutHistoryItem)
             bindLoanButton(checkoutHistoryItem.buttonType(), checkoutHistoryItem.mediaType())
         }
 
@@ -201,70 +232,43 @@
             }
         }
 
-        private fun bindAccessInfo(item: CheckoutHistoryItem) {
-            // VISUALIZE with hasLearningData true shows last access and learning time. With false
-            // or null it shows only the end date. Every other button type, including null, goes to
-            // bindDefaultDates.
-            when (item.buttonType()) {
-                ButtonView.ButtonType.VISUALIZE -> {
-                    if (item.hasLearningData() == true) bindVisualizeDates(item) else bindHiddenEndDate(item)
-                }
-                else -> bindDefaultDates(item)
-            }
-        }
-
-        /**
-         * Produces the same layout as bindLastAccessDates. A zero or negative endDate or
-         * learningTime is shown as "-".
-         */
-        private fun bindVisualizeDates(item: CheckoutHistoryItem) {
+        /**
+         * Redraws the dates only when the layout chosen for the item is no longer the one shown.
+         */
+        fun refreshDates(item: CheckoutHistoryItem) {
+            if (boundDateLayout != dateLayoutFor(item)) {
+                bindDates(item)
+            }
+        }
+
+        /**
+         * Fills in the labels and values of the layout chosen for the item. A zero or negative
+         * date or learningTime is shown as "-".
+         */
+        private fun bindDates(item: CheckoutHistoryItem) {
+            val dateLayout = dateLayoutFor(item)
+            boundDateLayout = dateLayout
+            val endText = if (item.endDate() > 0) formatDate(item.endDate()) else "-"
             binding.includedBinding.includedLayout.apply {
-                descriptionView.text = root.context.getText(R.string.CHECKOUTS_HISTORY_LAST_ACCESS)
-                footerView.text = if (item.endDate() > 0) formatDate(item.endDate()) else "-"
-                contentLayout.show()
-                subtitleView.text = root.context.getText(R.string.CHECKOUTS_HISTORY_LEARNING_TIME)
-                titleView.text = if (item.learningTime() > 0) AppUtils.formatDuration(item.learningTime(), titleView.context) else "-"
-            }
-        }
-
-        private fun bindLastAccessDates(item: CheckoutHistoryItem) {
-            binding.includedBinding.includedLayout.apply {
-                descriptionView.text = root.context.getText(R.string.CHECKOUTS_HISTORY_LAST_ACCESS)
-                footerView.text = if (item.endDate() > 0) formatDate(item.endDate()) else "-"
-                contentLayout.show()
-                subtitleView.text = root.context.getText(R.string.CHECKOUTS_HISTORY_LEARNING_TIME)
-                titleView.text = if (item.learningTime() > 0) AppUtils.formatDuration(item.learningTime(), titleView.context) else "-"
-            }
-        }
-
-        private fun bindDefaultDates(item: CheckoutHistoryItem) {
-            // With the flag off, the row shows start and end dates. With it on, it shows last
-            // access and learning time.
-            if (isLastAccessEnabled) {
-                bindLastAccessDates(item)
-            } else {
-                bindStartEndDates(item)
-            }
-        }
-
-        private fun bindStartEndDates(item: CheckoutHistoryItem) {
-            val binding = binding.includedBinding.includedLayout
-            binding.descriptionView.text = binding.root.context.getText(R.string.CHECKOUTS_HISTORY_START)
-            binding.footerView.text = if (item.startDate() > 0) formatDate(item.startDate()) else "-"
-            binding.titleView.text = if (item.endDate() > 0) formatDate(item.endDate()) else "-"
-            binding.subtitleView.text = binding.root.context.getText(R.string.CHECKOUTS_HISTORY_END)
-            binding.contentLayout.show()
-        }
-
-        private fun bindHiddenEndDate(item: CheckoutHistoryItem) {
-            binding.includedBinding.includedLayout.run {
-                // INVISIBLE, unlike GONE, keeps the content area's space, so these rows stay the
-                // same height as the others.
-                contentLayout.visibility = View.INVISIBLE
-                // Only the label follows isLastAccessEnabled; the value shown is always endDate.
-                descriptionView.text = root.context.getText(if (isLastAccessEnabled) R.string.CHECKOUTS_HISTORY_LAST_ACCESS
-                else R.string.CHECKOUTS_HISTORY_END)
-                footerView.text = if (item.endDate() > 0) formatDate(item.endDate()) else "-"
+                descriptionView.text = root.context.getText(dateLayout.firstLabel)
+                footerView.text = if (dateLayout == DateLayout.START_END) {
+                    if (item.startDate() > 0) formatDate(item.startDate()) else "-"
+                } else {
+                    endText
+                }
+                if (dateLayout.secondLabel == null) {
+                    // INVISIBLE, unlike GONE, keeps the content area's space, so these rows stay
+                    // the same height as the others.
+                    contentLayout.visibility = View.INVISIBLE
+                } else {
+                    subtitleView.text = root.context.getText(dateLayout.secondLabel)
+                    titleView.text = if (dateLayout == DateLayout.START_END) {
+                        endText
+                    } else {
+                        if (item.learningTime() > 0) AppUtils.formatDuration(item.learningTime(), titleView.context) else "-"
+                    }
+                    contentLayout.show()
+                }
             }
         }
 
@@ -291,6 +295,21 @@
     }
 
     /**
+     * The date layouts a row can show, with their label resources. A null secondLabel marks a
+     * layout that hides the second column.
+     */
+    private enum class DateLayout(val firstLabel: Int, val secondLabel: Int?) {
+        START_END(R.string.CHECKOUTS_HISTORY_START, R.string.CHECKOUTS_HISTORY_END),
+        LAST_ACCESS(R.string.CHECKOUTS_HISTORY_LAST_ACCESS, R.string.CHECKOUTS_HISTORY_LEARNING_TIME),
+        END_ONLY(R.string.CHECKOUTS_HISTORY_END, null),
+        LAST_ACCESS_ONLY(R.string.CHECKOUTS_HISTORY_LAST_ACCESS, null)
+    }
+
+    private companion object {
+        const val DATE_LAYOUT_PAYLOAD = "dateLayout"
+    }
+
+    /**
      * Only the page reaches pageListener; the offset supplied by the pagination list is not used.
      */
     override fun onItemMove(page: Int, offset: Int) {
